A reward box knows the progress value it asks for, but not how far the player has come. Code that is handed only a box can show the target and nothing about the distance to it. Let a box be given the player's current progress, and let it answer whether its target is reached, how much is still missing (never below zero) and the whole percentage done, rounded down and at most 100. Negative progress counts as zero, as does progress never given. The value must survive parcelling. JSON, status, selection and existing construction stay as they are.

A box today carries its task id, a target in taskProgressValue, a status, the selected flag and its rewards. Nothing in it says where the player stands relative to that target. The header comment lists exactly the five JSON names that Gson maps, and the creator reads a string, two ints, a flag and the list, so there is no slot for a current value anywhere.

That matters because of how boxes are used. RewardBoxBinder works from a single item and prints its target through getTaskProgressValue, while PlayGameRewardFragment works out the missing amount itself by subtracting rewardInfo.curProgressValue from the box's target. Code that holds only the box cannot do that subtraction, because the second operand lives on another object.

The smallest answer would be methods that take the current progress as an argument. That tidies the arithmetic but leaves the gap open, since a binder with only an item still has no argument to pass. The class already has a precedent for display state that travels with the item: selected is set from outside after construction and goes through the parcel. I follow that and give the box a currentProgressValue with a getter and a setter.

Unlike selected, the new value is not something the server sends for a box, so it must stay out of the JSON. Gson skips transient fields by default, in both directions, so marking the field transient does this without an annotation or an exclusion strategy. A box that comes from JSON therefore starts with 0 there, the same as one built through the constructor. I leave the constructor's five parameters alone; every existing construction still compiles, and progress is supplied separately.

The setter clamps with Math.max(0, value). A negative progress has no sensible meaning for a reward, and allowing it would make the percentage negative and the missing amount larger than the target. Clamping once at the entrance also gives the derived methods a fact to rely on: the stored value is never below zero, whichever way the box was made.

Of the three derived answers, the reached test comes first and the other two lean on it. It is simply current >= target, so hitting the target exactly counts as reached. When it is true, the missing amount is 0 and the percentage is 100. When it is false, the target is strictly greater than a non-negative number, so it is at least 1. That rules out division by zero without a separate check, and the subtraction cannot overflow.

Take a target of 500 and a progress of 120. At present the box can only return 500, and someone else has to find the other number. With the new methods it reports not reached, 380 missing and 24 percent. The 380 is the same number the plain subtraction gives, so a caller that moves over to the box sees no difference in the ordinary case.

Now take the same target with a progress of 620. A bare subtraction yields -120, which is no use as a missing amount; the box answers reached, 0 missing and 100 percent. A target of 0, should one ever arrive, is reached from the start and also gives 0 and 100. So does a negative target, where subtracting a large progress directly could even wrap around to a positive number.

The percentage rounds down on purpose. With a target of 1000 and a progress of 999 it gives 99, so a full bar appears only when the target is truly reached; rounding to nearest could show 100 too early for larger targets. The multiplication by 100 is done in long, because a progress of 30,000,000 times 100 already exceeds the int range. The quotient is below 100 at that point, so the cast back to int is safe.

I keep this separate from status. It is tempting to flip status once the local progress passes the target, but the status arrives under its own JSON name, and callers compare it with fixed numbers such as 0 and 2. Deciding locally what number follows would be guessing at the server's rules. A box can therefore report its target as reached while its status still says otherwise, until fresh data arrives, and the setter's comment should state that.

The parcel needs the value too, otherwise a box would come back with its selection intact and its progress reset to 0. I write it as an int directly after selected and read it at the same point, before the flag that says whether the reward list is null. Both sides have to move together. If only the writer changed, a progress of 120 would be taken for a non-null list flag, and the real flag of 1 would then be read as the list's size. PlayGameRewardInfo reads its boxes through this same CREATOR, so nested boxes should stay aligned without a change there. A Parcel is a transport and not a storage format, so I see no old data to stay compatible with.

In the creator I build the box with the existing constructor and then hand it the value read, which keeps the constructor untouched. The setter's clamp has no effect there, since only clamped values are ever written. The comment on setSelected also needs attention: it says selected is the only field with a setter, which stops being true. The header comment should likewise say that the current progress is not among the JSON fields.

A test should pin the boundaries: one below the target, exactly at it and past it, plus a target of 0, a negative progress and a large pair that would overflow int multiplication. A parcel round trip should cover a box with a null reward list, an empty one and a filled one, each with a non-zero progress, checking that the list and the progress both come back. One more should parse a box from JSON, expect a progress of 0, set a value and confirm that serialising it again adds no new name. Showing the value still takes a call from the screen code that knows the progress, probably wherever the box list is handed to its adapter.

@@ -1,6 +1,8 @@
 /*
  * Describes one reward box tied to a task: its id, progress value, status, a selection flag and
  * the rewards it grants, mapped by Gson from task_id, task_progress, status, selected and reward.
+ * The player's current progress is not part of that JSON: it is set on the box afterwards, so that
+ * the box can tell how far away its target is.
  * It is parcelled inside PlayGameRewardInfo's box list and in turn parcels its
  * PlayGameRewardContentInfo entries inline. writeToParcel and PlayGameRewardBoxInfoCreator must
  * therefore keep the same field order.
@@ -27,6 +29,9 @@
     private int status;
     @SerializedName("selected")
     private boolean selected;
+    // Local display state, not sent by the server: transient keeps Gson from reading or writing it.
+    // Never negative, see setCurrentProgressValue.
+    private transient int currentProgressValue;
     @SerializedName("reward")
     private final List<PlayGameRewardContentInfo> rewardContentList;
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * selected is the only field with a setter; status and the rest keep their constructed values.
+     * Only selected and the current progress have setters; status and the rest keep their
+     * constructed values.
      */
     public final void setSelected(final boolean selected) {
         this.selected = selected;
@@ -63,6 +69,52 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * The progress last given to setCurrentProgressValue, or 0 if none was given yet. It counts in
+     * the same unit as getTaskProgressValue, which is the target of this box.
+     */
+    public final int getCurrentProgressValue() {
+        return this.currentProgressValue;
+    }
+
+    /**
+     * Tells the box how far the player has come. A negative value counts as 0. The status is left
+     * alone, so it can lag behind isTargetReached until new data arrives from the server.
+     */
+    public final void setCurrentProgressValue(final int currentProgressValue) {
+        this.currentProgressValue = Math.max(0, currentProgressValue);
+    }
+
+    /**
+     * True once the current progress is equal to or above the target.
+     */
+    public final boolean isTargetReached() {
+        return this.currentProgressValue >= this.taskProgressValue;
+    }
+
+    /**
+     * The progress still missing to the target, or 0 once the target is reached.
+     */
+    public final int getRemainingProgressValue() {
+        if (this.isTargetReached()) {
+            return 0;
+        }
+        return this.taskProgressValue - this.currentProgressValue;
+    }
+
+    /**
+     * The current progress as a whole percentage of the target, from 0 to 100. It is rounded down,
+     * so 100 is returned only when the target is reached.
+     */
+    public final int getProgressPercent() {
+        if (this.isTargetReached()) {
+            return 100;
+        }
+        // The target is above a non-negative progress here, so it cannot be 0. The long factor
+        // keeps large progress values from overflowing.
+        return (int) (this.currentProgressValue * 100L / this.taskProgressValue);
     }
 
     public final List<PlayGameRewardContentInfo> getRewardContentList() {
@@ -81,6 +133,8 @@
         parcel.writeInt(this.status);
         // selected is written as a full int, not a byte, so the reader must use readInt for it.
         parcel.writeInt(this.selected ? 1 : 0);
+        // Display state like selected, so it travels along although it is not part of the JSON.
+        parcel.writeInt(this.currentProgressValue);
         final List<PlayGameRewardContentInfo> rewardContentList = this.rewardContentList;
         // List layout: flag 0 for null; otherwise flag 1, the size, then each element's fields
         // inline. An empty list writes 1 and 0, so it comes back empty, not null.
@@ -106,6 +160,7 @@
             final int taskProgressValue = parcel.readInt();
             final int status = parcel.readInt();
             final boolean selected = parcel.readInt() != 0;
+            final int currentProgressValue = parcel.readInt();
             ArrayList list;
             if (parcel.readInt() == 0) {
                 list = null;
@@ -117,7 +172,10 @@
                 // with count 0 nothing is read and the list stays empty.
                 for (int i = 0; i != count; i = LayoutUtils.readIntoList(PlayGameRewardContentInfo.CREATOR, parcel, list, i, 1)) {}
             }
-            return new PlayGameRewardBoxInfo(taskId, taskProgressValue, status, selected, list);
+            final PlayGameRewardBoxInfo boxInfo = new PlayGameRewardBoxInfo(taskId, taskProgressValue, status, selected, list);
+            // Not a constructor argument, so it is restored through the setter.
+            boxInfo.setCurrentProgressValue(currentProgressValue);
+            return boxInfo;
         }
 
         @Override
